The shapes a node can take have fixed proportions. A parallelogram or trapezoid always slants over a quarter of its width, a rounded rectangle always gets the same corners for its size, and stars always have the same depth. On a wide, flat node the slant eats much of the room for content, and nothing can be done about it.

Let each node set its corner rounding, the inset of its slanted, cut and arrow shapes, and the depth of its stars. Hit testing must follow, copies must keep the settings, impossible values must be refused, and untouched nodes must keep today's outlines.

The outline of a node comes from one static method that switches on the shape type and builds the geometry from the box. Every proportion in it is a literal. The rounded rectangle uses Math.min(w, h) / 4 for both arc dimensions, the parallelograms, trapezoids, hexagon and octagon use w / 4 and 3 * w / 4, the octagon and the arrows also use h / 4 and 3 * h / 4, and the star helper puts its inner points at 0.45 of the outer radius. A node can choose a type but cannot influence any of these numbers.

That hurts most on wide, flat nodes, because the slant is a fraction of the width and not of the height. Take a parallelogram, type 3, in a box at the origin that is 200 wide and 40 high. Today its corners are (50, 0), (200, 0), (150, 40) and (0, 40), so the side runs 50 units sideways over only 40 units of height. Only the stretch from 50 to 150 is free of the slant at every height, which is half the width.

With an inset of 0.1 the same node gets the corners (20, 0), (200, 0), (180, 40) and (0, 40), and the free stretch grows to 160 units. The point (30, 5) shows the effect on hit testing. At that height the left side is at 43.75 today, so the point is outside. With the smaller inset the side is at 17.5, so the point is inside. Because contains asks shape() for the outline, it picks this up without any change of its own.

I settle on three settings rather than one. A single ratio is tempting because the corner arc and the inset share the same quarter today, but their useful ranges differ. An arc may reach the full shorter side, which turns a flat rounded rectangle into a pill, while an inset above one half would make the left and right cut points of a hexagon change places. The star radius has yet another default and another meaning. Folding them together would make at least one of them awkward to explain.

Going the other way, one setting per shape type would be too much. The parallelograms, trapezoids, hexagon, octagon and arrows all measure the same thing, the distance from an edge of the box to a corner of the outline, so they can share the inset. For the arrows it governs the height of the shaft, which sits at a quarter and three quarters of the height today. The head stays a third of the width, as that is a separate proportion and I see no strong need to open it as well.

I also consider fixing the slant in absolute units, or deriving it from the height. Either would help the flat node, but absolute values would have to be revisited whenever a node is resized, and deriving it from the height would silently change every parallelogram and trapezoid people have now. Fractions of the box keep the way the code already thinks, and a node that sets nothing sees no difference.

That last point deserves care, because the formulas are rewritten in terms of the inset. I compute the left cut as x + w * inset and the right cut as x + w * (1 - inset). With 0.25 both factors are exact in binary, so w * 0.25 equals w / 4, and w * 0.75 rounds to the same value as 3 * w / 4 for any ordinary size. Writing the right cut as x + w - w * inset would read nicely too, but it rounds differently and could move a corner by the last bit. The star keeps its expression and merely receives 0.45 as an argument.

The four cut positions become locals named left, right, top and bottom, worked out before the switch. This is a little arithmetic that the ellipse or the diamond does not need, but it makes the polygon cases much easier to read than repeating the fractions would. The arc dimension is handled the same way, so the rounded rectangle passes one value twice instead of spelling out the minimum twice.

The static method with the type and the four box values is open to the whole package, so something else there probably draws outlines through it. I keep that signature and let it pass on the default proportions, and put the real work into a variant that takes the three values as well. The instance method shape() hands over the settings of the node. Painting and the drop shadow probably go through shape() too, which still has to be checked, since a shadow with other proportions than its shape would look wrong.

The setters need limits, unlike the plain ones around them, because a bad number here produces broken geometry rather than just an odd color. The corner arc runs from 0 to 1, the inset from 0 to 0.5, and the star radius from above 0 up to 1. I write each condition as the negation of the valid range, so that NaN is refused along with values that are too small or too large. The error is an IllegalArgumentException that repeats the offending value, and the old setting stays in place because the check comes first.

The ends of the ranges are worth thinking through. An inset of 0 makes the hexagon, octagon, trapezoids and parallelograms fill the whole box, and 0.5 turns the hexagon and the octagon into a diamond and brings the short side of a trapezoid to a point. An arrow with 0.5 loses the area of its shaft and keeps its head, which is odd to look at but still a valid path. A star radius of 1 puts all points on the same ellipse. A radius of 0 would collapse the star into spikes without any area, where nothing could be hit, and that is why it is excluded.

Copies matter as much as the setters. The copying constructor takes over the type and the raised border field by field when the prototype is an f, so the three new fields have to join that list, or a copied node would quietly fall back to the usual proportions. If the prototype is some other kind of realizer, the field initializers leave the defaults in place, which is the sensible result. Code that saves graphs probably knows nothing of the new settings, so a saved node would come back with the defaults until that code learns about them. I leave this for separate work, as no stored format should change here.

The class description should say which types react to which setting, because the types are plain numbers and nobody can guess that the arrows listen to the inset while the triangles do not. The ellipse, the plain and raised rectangles, the diamond and both triangles have no free proportion of this kind, so setting an inset on them does nothing until the type is changed. That is harmless and means a node can switch types without losing its settings.

A test should first pin the defaults: for each type, the outline of a fresh node should have the same points as today, for a box with odd sizes and a nonzero origin as well as a round one. Then it should check the parallelogram above with an inset of 0.1, including the point (30, 5) through contains. A star in a 100 by 100 box is a good second case, since its inner points lie 22.5 from the center by default and 35 with a radius of 0.7. Finally it should copy a node with all three settings changed, and confirm that negative values, NaN, an inset of 0.6 and a star radius of 0 are rejected and leave the earlier value alone.

@@ -16,6 +16,11 @@
  * 8 diamond, 9 and 10 trapezoids, 11 downward triangle, 12 mirrored parallelogram, 13 to 15 stars
  * with 5, 6 and 8 points, 16 and 17 fat arrows to the right and to the left. A drop shadow is
  * painted behind the shape when it has a color and an offset.
+ *
+ * <p>Some proportions of the shapes can be set for each node: the corner arc of type 1, the inset
+ * of types 3, 4, 7, 9, 10, 12, 16 and 17, and the inner radius of the stars. They are fractions of
+ * the node's size, so the shape keeps its look when the node is resized. The other types ignore
+ * them.
  */
 public class f extends LA {
   /**
@@ -38,11 +43,18 @@
     }
   };
 
+  private static final double DEFAULT_CORNER_ARC = 0.25;
+  private static final double DEFAULT_INSET = 0.25;
+  private static final double DEFAULT_STAR_INNER_RADIUS = 0.45;
+
   private byte shapeType;
   private Color dropShadowColor;
   private byte dropShadowOffsetX;
   private byte dropShadowOffsetY;
   private boolean raisedBorder = true;
+  private double cornerArc = DEFAULT_CORNER_ARC;
+  private double inset = DEFAULT_INSET;
+  private double starInnerRadius = DEFAULT_STAR_INNER_RADIUS;
 
   /** Creates a rectangle realizer. */
   public f() {
@@ -58,6 +70,9 @@
       dropShadowOffsetX = other.dropShadowOffsetX;
       dropShadowOffsetY = other.dropShadowOffsetY;
       raisedBorder = other.raisedBorder;
+      cornerArc = other.cornerArc;
+      inset = other.inset;
+      starInnerRadius = other.starInnerRadius;
     }
   }
 
@@ -104,6 +119,59 @@
 
   public void setRaisedBorderEnabled(boolean enabled) {
     raisedBorder = enabled;
+  }
+
+  /** Returns the size of the corner arcs of the rounded rectangle, see {@link #setCornerArc}. */
+  public double getCornerArc() {
+    return cornerArc;
+  }
+
+  /**
+   * Sets the width and height of the corner arcs of the rounded rectangle (type 1) as a fraction of
+   * its shorter side, from 0 (square corners) to 1 (the shorter sides become half circles). The
+   * default is 0.25.
+   */
+  public void setCornerArc(double arc) {
+    if (!(arc >= 0 && arc <= 1)) {
+      throw new IllegalArgumentException("Corner arc must be from 0 to 1: " + arc);
+    }
+    cornerArc = arc;
+  }
+
+  /** Returns the inset of the slanted, cut and arrow shapes, see {@link #setInset}. */
+  public double getInset() {
+    return inset;
+  }
+
+  /**
+   * Sets how far the corners of the parallelograms, the trapezoids, the hexagon and the octagon are
+   * moved in from the edges of the node, as a fraction of its width (for the octagon also of its
+   * height). For the fat arrows it is the distance of the shaft from the upper and the lower edge,
+   * as a fraction of the height. The value is from 0 to 0.5, the default is 0.25.
+   */
+  public void setInset(double fraction) {
+    if (!(fraction >= 0 && fraction <= 0.5)) {
+      throw new IllegalArgumentException("Inset must be from 0 to 0.5: " + fraction);
+    }
+    inset = fraction;
+  }
+
+  /** Returns the inner radius of the stars, see {@link #setStarInnerRadius}. */
+  public double getStarInnerRadius() {
+    return starInnerRadius;
+  }
+
+  /**
+   * Sets the distance of the inner corners of the stars (types 13 to 15) from the center, as a
+   * fraction of the distance of the outer ones. It is greater than 0 and at most 1; the smaller it
+   * is, the deeper are the notches. The default is 0.45.
+   */
+  public void setStarInnerRadius(double radius) {
+    if (!(radius > 0 && radius <= 1)) {
+      throw new IllegalArgumentException(
+          "Star inner radius must be greater than 0 and at most 1: " + radius);
+    }
+    starInnerRadius = radius;
   }
 
   /** Returns whether the point lies in the shape. */
@@ -141,48 +209,68 @@
 
   /** Returns the outline of the node for its shape type. */
   Shape shape() {
-    return shape(shapeType, getX(), getY(), getWidth(), getHeight());
-  }
-
-  /** Returns the outline of the given shape type (see the class description) for the given box. */
+    return shape(shapeType, getX(), getY(), getWidth(), getHeight(), cornerArc, inset,
+        starInnerRadius);
+  }
+
+  /**
+   * Returns the outline of the given shape type (see the class description) for the given box, with
+   * the default proportions.
+   */
   static Shape shape(byte shapeType, double x, double y, double w, double h) {
+    return shape(shapeType, x, y, w, h, DEFAULT_CORNER_ARC, DEFAULT_INSET,
+        DEFAULT_STAR_INNER_RADIUS);
+  }
+
+  /**
+   * Returns the outline of the given shape type (see the class description) for the given box and
+   * proportions; the setters of the proportions tell what they mean.
+   */
+  static Shape shape(byte shapeType, double x, double y, double w, double h, double cornerArc,
+      double inset, double starInnerRadius) {
+    double arc = Math.min(w, h) * cornerArc;
+    // the lines on which the inset corners lie
+    double left = x + w * inset;
+    double right = x + w * (1 - inset);
+    double top = y + h * inset;
+    double bottom = y + h * (1 - inset);
     switch (shapeType) {
       case 1:
-        return new RoundRectangle2D.Double(x, y, w, h, Math.min(w, h) / 4, Math.min(w, h) / 4);
+        return new RoundRectangle2D.Double(x, y, w, h, arc, arc);
       case 2:
         return new Ellipse2D.Double(x, y, w, h);
       case 3:
-        return polygon(new double[] {x + w / 4, y, x + w, y, x + 3 * w / 4, y + h, x, y + h});
+        return polygon(new double[] {left, y, x + w, y, right, y + h, x, y + h});
       case 4:
-        return polygon(new double[] {x + w / 4, y, x + 3 * w / 4, y, x + w, y + h / 2,
-            x + 3 * w / 4, y + h, x + w / 4, y + h, x, y + h / 2});
+        return polygon(new double[] {left, y, right, y, x + w, y + h / 2, right, y + h,
+            left, y + h, x, y + h / 2});
       case 5:
         return polygon(new double[] {x + w / 2, y, x + w, y + h, x, y + h});
       case 7:
-        return polygon(new double[] {x + w / 4, y, x + 3 * w / 4, y, x + w, y + h / 4, x + w,
-            y + 3 * h / 4, x + 3 * w / 4, y + h, x + w / 4, y + h, x, y + 3 * h / 4, x, y + h / 4});
+        return polygon(new double[] {left, y, right, y, x + w, top, x + w, bottom,
+            right, y + h, left, y + h, x, bottom, x, top});
       case 8:
         return polygon(new double[] {x + w / 2, y, x + w, y + h / 2, x + w / 2, y + h, x, y + h / 2});
       case 9:
-        return polygon(new double[] {x, y, x + w, y, x + 3 * w / 4, y + h, x + w / 4, y + h});
+        return polygon(new double[] {x, y, x + w, y, right, y + h, left, y + h});
       case 10:
-        return polygon(new double[] {x + w / 4, y, x + 3 * w / 4, y, x + w, y + h, x, y + h});
+        return polygon(new double[] {left, y, right, y, x + w, y + h, x, y + h});
       case 11:
         return polygon(new double[] {x, y, x + w, y, x + w / 2, y + h});
       case 12:
-        return polygon(new double[] {x, y, x + 3 * w / 4, y, x + w, y + h, x + w / 4, y + h});
+        return polygon(new double[] {x, y, right, y, x + w, y + h, left, y + h});
       case 13:
-        return star(x, y, w, h, 5);
+        return star(x, y, w, h, 5, starInnerRadius);
       case 14:
-        return star(x, y, w, h, 6);
+        return star(x, y, w, h, 6, starInnerRadius);
       case 15:
-        return star(x, y, w, h, 8);
+        return star(x, y, w, h, 8, starInnerRadius);
       case 16:
-        return polygon(new double[] {x, y + h / 4, x + 2 * w / 3, y + h / 4, x + 2 * w / 3, y,
-            x + w, y + h / 2, x + 2 * w / 3, y + h, x + 2 * w / 3, y + 3 * h / 4, x, y + 3 * h / 4});
+        return polygon(new double[] {x, top, x + 2 * w / 3, top, x + 2 * w / 3, y,
+            x + w, y + h / 2, x + 2 * w / 3, y + h, x + 2 * w / 3, bottom, x, bottom});
       case 17:
-        return polygon(new double[] {x + w, y + h / 4, x + w / 3, y + h / 4, x + w / 3, y, x,
-            y + h / 2, x + w / 3, y + h, x + w / 3, y + 3 * h / 4, x + w, y + 3 * h / 4});
+        return polygon(new double[] {x + w, top, x + w / 3, top, x + w / 3, y,
+            x, y + h / 2, x + w / 3, y + h, x + w / 3, bottom, x + w, bottom});
       default:
         return new Rectangle2D.Double(x, y, w, h);
     }
@@ -198,13 +286,14 @@
     return p;
   }
 
-  private static Shape star(double x, double y, double w, double h, int points) {
+  private static Shape star(double x, double y, double w, double h, int points,
+      double innerRadius) {
     double[] xy = new double[4 * points];
     double cx = x + w / 2;
     double cy = y + h / 2;
     for (int i = 0; i < 2 * points; i++) {
       double angle = -Math.PI / 2 + i * Math.PI / points;
-      double r = i % 2 == 0 ? 1.0 : 0.45;
+      double r = i % 2 == 0 ? 1.0 : innerRadius;
       xy[2 * i] = cx + Math.cos(angle) * r * w / 2;
       xy[2 * i + 1] = cy + Math.sin(angle) * r * h / 2;
     }
